The rule that turns forward slashes into backslashes on Windows is written out twice in the real-path resolution, and one copy is buried four levels deep inside a try block hanging off an unbraced if. The two can drift apart, and the branch selection is hard to follow. State the rule once and make the server-specific branch readable. Every path returned today must stay the same.

Two routes to a real path end with the same step. When the path is built from the thread's base template path, the code checks whether `File.separatorChar` is a backslash and, if so, replaces every forward slash. The branch for server type 3 version 8 does the same check and replacement on `url.getFile()`. Nothing ties the two together, so a later change to one could easily miss the other, and paths would then look different depending on how they were resolved.

The second copy is also awkward to read. The `if` on server type and version has no braces and its body is a whole `try` statement, with a null check and then the separator check nested inside it, an empty `catch`, and only then the `else` that leads to the type 1 test. Someone trying to see which container gets which treatment has to read past all of that to find the next condition.

I want the separator rule in one small private static method, `toPlatformSeparators`, and the resource lookup in a private method of its own, `getResourceFilePath`. The server branch then becomes a single assignment, and the `else` sits directly beneath it. Calling `path.replace('/', File.separatorChar)` unconditionally in both places would be shorter, but it would still leave the rule stated twice, and I prefer to keep the explicit backslash test as it reads today. Sharing only the separator step would remove the duplication, yet leave the `try` wedged between `if` and `else`, which is the harder half to read.

The null cases need care. Today a null URL skips the assignment, and a `MalformedURLException` is swallowed, with the comment above the branch promising a null result. The new lookup returns null in both situations, so that comment stays true. The lookup still goes through this class's own `getResource`, not straight to the wrapped context, so any subclass that overrides it is still honoured. `ServletConfigWrapper` builds this wrapper around the config's servlet context through the constructor, and that is unaffected because only private methods are involved.

Take a base template path of `C:/site/` and the relative URI `img/a.gif`. On Windows the present lines give `C:\site\img\a.gif`, and the shared method gives the same; on Linux, `/srv/site/` with that URI gives `/srv/site/img/a.gif` both ways. For the resource branch, a URL whose file part is `/C:/app/a.cfm` yields `\C:\app\a.cfm` on Windows before and after, leading backslash included. A test should pin down those conversions, plus null for a missing resource and null when the context throws `MalformedURLException`. The last two need the server type and version to read as 3 and 8, and since those come from static calls on `AppServerUtils`, arranging that probably takes some setup.

@@ -114,10 +114,28 @@
         {
             path = threadScope.getBaseTemplatePath() + uriPath;
         }
-        // On platforms whose separator is a backslash, forward slashes are converted.
+        return toPlatformSeparators(path);
+    }
+
+    // On platforms whose separator is a backslash, forward slashes are converted.
+    private static String toPlatformSeparators(String path)
+    {
         if(File.separatorChar == '\\')
             path = path.replace('/', '\\');
         return path;
+    }
+
+    // Gives null when there is no such resource or the path is malformed.
+    private String getResourceFilePath(String uriPath)
+    {
+        try
+        {
+            URL url = getResource(uriPath);
+            if(url != null)
+                return toPlatformSeparators(url.getFile());
+        }
+        catch(MalformedURLException mu) { }
+        return null;
     }
 
     private String doGetRealPath(String uriPath)
@@ -126,17 +144,7 @@
         // For server type 3 version 8 the path comes from the resource URL's file part; a
         // MalformedURLException leaves the result null.
         if(AppServerUtils.getAppServerType() == 3 && AppServerUtils.getAppServerVersion() == 8)
-            try
-            {
-                URL url = getResource(uriPath);
-                if(url != null)
-                {
-                    path = url.getFile();
-                    if(File.separatorChar == '\\')
-                        path = path.replace('/', '\\');
-                }
-            }
-            catch(MalformedURLException mu) { }
+            path = getResourceFilePath(uriPath);
         else
         if(AppServerUtils.getAppServerType() == 1 && "/".equals(uriPath))
         {
